The button row only handles lists of one to five entries. If the server sends more than five buttons, none of them appears: the row shows five blank slots with no icons, no labels and nothing to tap. An empty list gives the same blank row. Both come straight from the feed, so a detail page can end up with a dead strip of placeholders.

Longer lists should show every button, wrapping onto further rows of five in list order. An empty list should show no slots at all. Lists of one to five entries must look and behave exactly as they do today.

Today setView inflates the layout, binds the five icon views, five labels, four paddings and five container layouts, and then runs a chain of branches keyed on buttonBeanList.size(). Each branch hides the slots and paddings past the list size and fills the rest. The javadoc states the gap plainly. For an empty list or more than five beans no branch matches, so all five slots and paddings keep their layout state, with no icons, no text and no listeners, and beans past the fifth are never read. The comment at the fifth slot says the same, that sizes above five match no branch at all.

The cause is structural. The layout has exactly five slots and the branches are written per size. Nothing in the code decides what to do with a list that does not fit those five. Both bad outcomes are quiet: no exception, just a row of empty slots that look broken and do nothing when tapped.

The fix I want keeps the per-size branches as they are and makes sure every list they get has zero to five entries. The current method body becomes a private method, buildRow, which inflates and fills one row. setView becomes the public entry point. For a list of at most five beans it just returns buildRow of that list. That is the same inflated layout, filled by the same branches, so callers of short lists see nothing new. For longer lists it creates a vertical LinearLayout, cuts the list into consecutive chunks of five with subList, builds one row per chunk and adds each row to the container. The last chunk takes the remainder. I name the chunk size with a constant, SLOTS_PER_ROW, set to five, because the loop bound, the step and the short-list test all depend on it.

The code suggests another route: collapse the whole branch chain into a loop over arrays of slots. That would also be my preferred shape if the layout ever gains more slots. But it rewrites every binding the screens rely on today, and it is a much wider change than the missing cases need. Another option is to show only the first five beans and drop the rest by matching sizes of five or more in the last branch. That silently loses server-provided buttons, which is the same kind of quiet failure I am trying to remove. Wrapping into rows keeps every button reachable and reuses the tested per-size code unchanged.

The empty list gets its own branch at the head of the chain. It hides all four paddings and all five containers, so the row collapses instead of showing placeholders. I keep this inside buildRow rather than returning something different from setView. The caller still gets an inflated row with the same root and whatever padding or background that root has, just with no visible slots. The size-1 branch becomes an else-if after it, and its comment moves inside the branch to match the other branches.

Two examples. With seven beans, the current code matches no branch. It returns one row with five empty slots, no listeners, and beans six and seven never read. Under the new code setView sees seven is more than five and builds two rows. The first gets beans zero to four and takes the size-5 path, with all slots filled and all paddings visible. The second gets beans five and six and takes the size-2 path: slots one and two are filled, padding1 stays between them, and the other paddings and slots three to five are hidden. Both rows sit in a vertical LinearLayout, which is returned.

With an empty list, the current code again matches nothing and returns five blank slots. The new code takes the empty branch and returns the row with every slot and padding set to GONE.

For the container I pass explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height to addView. Each row is inflated with a null parent, so the root element's own layout parameters are not generated, as the comment on the inflate call already says. The explicit params make each row span the container and size to its content. The container itself is created without layout parameters, just like a single row today, so the caller still decides how it is placed. LinearLayout is already imported, and Math.min is from the standard library, so no new imports are needed.

The fields keep their meaning with one change. They are rebound on every buildRow call, so after a multi-row setView they refer to the children of the last row built, not of the returned view. No code outside the branches reads them, but the class comment, the field comments and the closing comment of the method all speak of "the last view built by setView" or similar. I reword them to say the last row. The padding comment says that with n beans the code hides padding n through padding4. That is meaningless for n of zero, so I bound n to one to five and add that an empty row hides all four. The comment at the fifth slot, which says sizes above five match no branch, becomes a statement that buildRow never gets more than five beans because setView splits longer lists. The closing comment, which says the view is returned even when no branch matched, now says that every size from zero to five matches a branch.

Click behaviour does not change. The anonymous listeners capture the bean objects fetched with get at build time, not the list, so using subList views is safe. The listeners read url and name from the same bean objects as before. The static URL is now fetched once per row instead of once per call. That is harmless, and the comment about fetching it once still holds within buildRow.

For callers, one activity stores the result in a View and another in a ViewGroup. The return type stays View and the method keeps its name and parameter, so both go on compiling as they do now. For one to five beans they get the identical inflated row. Only for empty lists, and for lists longer than five, do they get something different: a collapsed row, or a vertical LinearLayout of rows. Those are the two cases the task asks to change.

A test should pin down the boundaries. Sizes one to five must give a single inflated row with the same slots visible as now. Size five must not be wrapped in a container. Size six must give a container with two rows, the second showing only slot one with every padding hidden. Size ten must give exactly two full rows. Size zero must give a row with all five containers and all four paddings set to GONE. Another check: tapping a slot in the second row of a seven-bean list should open the url of the bean at index five or six, not of an earlier one.

@@ -1,11 +1,12 @@
 /*
- * Builds a row of up to five tappable icon-and-label entries from a list of ZWHChildButtonBean
- * objects and returns the inflated view. setView inflates the layout and looks up five slots, each
- * a LinearLayout with an ImageView and a TextView, plus four padding TextViews. It then hides the
- * slots and paddings beyond the list size. Each used slot gets its icon loaded from the static
+ * Builds rows of up to five tappable icon-and-label entries from a list of ZWHChildButtonBean
+ * objects and returns the resulting view. Each row inflates the layout and looks up five slots,
+ * each a LinearLayout with an ImageView and a TextView, plus four padding TextViews. It then hides
+ * the slots and paddings beyond the row's size. Each used slot gets its icon loaded from the static
  * base URL, its name set, optional colors applied, and a click listener that opens the bean's url
- * in a web window. The fields are rebound on every setView call, so they refer to the children of
- * the most recently inflated view.
+ * in a web window. Lists longer than five are split into several rows stacked vertically. The
+ * fields are rebound for every row built, so they refer to the children of the most recently
+ * inflated row.
  */
 package com.syrotro.mobile.news.zwh.view;
 
@@ -28,14 +29,19 @@
 import java.util.List;
 
 /**
- * Holds one Context and the child views of the last view built by setView; create it once, then
- * call setView for each row to be shown.
+ * Holds one Context and the child views of the last row built by setView; create it once, then
+ * call setView for each list of buttons to be shown.
  */
 public class ZWHButtonControl {
 
 	/**
-	 * Icon views of slots one to five; slot k shows the icon of list element k-1. Each setView
-	 * call reassigns them.
+	 * Number of slots in one inflated row; longer lists are spread over several rows.
+	 */
+	private static final int SLOTS_PER_ROW = 5;
+
+	/**
+	 * Icon views of slots one to five of the last row built; slot k shows the icon of the row's
+	 * element k-1. Each row built reassigns them.
 	 */
 	private ImageView but1;
 	private ImageView but2;
@@ -52,8 +58,9 @@
 	private TextView text5;
 	
 	/**
-	 * Spacer views found in the layout. With n beans the code hides padding n through padding4, so
-	 * n-1 of them stay visible, one fewer than the shown slots.
+	 * Spacer views found in the layout. With n beans in a row, n from 1 to 5, the code hides
+	 * padding n through padding4, so n-1 of them stay visible, one fewer than the shown slots. An
+	 * empty row hides all four.
 	 */
 	private TextView padding1;
 	private TextView padding2;
@@ -83,13 +90,37 @@
 	}
 	
 	/**
-	 * Returns a new view on each call. buttonBeanList must not be null, and each used bean needs a
-	 * non-null style. For style "0" the bean also needs parsable fontColor and backColor. Sizes 1
-	 * to 5 fill that many slots in list order. For an empty list or more than five beans no branch
-	 * matches. All five slots and four paddings then keep their layout state, with no icons loaded
-	 * from the list, no text set and no listeners, and beans past the fifth are never read.
+	 * Returns a new view on each call. buttonBeanList must not be null. Up to five beans give a
+	 * single row, laid out exactly as buildRow does it; an empty list gives a row whose slots and
+	 * paddings are all hidden. Longer lists are split in list order into rows of five, the last row
+	 * taking the remainder, and the rows are stacked in a new vertical LinearLayout that is
+	 * returned instead. The fields then refer to the children of the last row.
 	 */
 	public View setView(List<ZWHChildButtonBean>buttonBeanList) {
+		if (buttonBeanList.size()<=SLOTS_PER_ROW) {
+			return buildRow(buttonBeanList);
+		}
+		// The container is created without layout parameters, like a single row, so the caller
+		// still decides how it is placed.
+		LinearLayout rows=new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int start=0; start<buttonBeanList.size(); start+=SLOTS_PER_ROW) {
+			int end=Math.min(start+SLOTS_PER_ROW, buttonBeanList.size());
+			// Each chunk holds one to five beans, so it always matches a branch of buildRow.
+			View row=buildRow(buttonBeanList.subList(start, end));
+			rows.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return rows;
+	}
+
+	/**
+	 * Inflates one row for at most five beans. Each used bean needs a non-null style. For style
+	 * "0" the bean also needs parsable fontColor and backColor. Sizes 1 to 5 fill that many slots
+	 * in list order, and size 0 hides every slot and padding. The fields are rebound to the new
+	 * row's children.
+	 */
+	private View buildRow(List<ZWHChildButtonBean>buttonBeanList) {
 
 		// The view is inflated without a parent, so the caller must add the returned view to a
 		// container. Layout parameters of the root element are not generated here.
@@ -123,8 +154,22 @@
 		linearLayout5=(LinearLayout) view.findViewById(R.id.linearLayout5);
 		
 		
-		// Size 1 hides all four paddings and slots two to five, leaving only slot one.
-		if (buttonBeanList.size()==1) {
+		if (buttonBeanList.isEmpty()) {
+			// An empty list hides all four paddings and all five slots, so the row shows no blank
+			// entries.
+			padding1.setVisibility(View.GONE);
+			padding2.setVisibility(View.GONE);
+			padding3.setVisibility(View.GONE);
+			padding4.setVisibility(View.GONE);
+			
+			linearLayout1.setVisibility(View.GONE);
+			linearLayout2.setVisibility(View.GONE);
+			linearLayout3.setVisibility(View.GONE);
+			linearLayout4.setVisibility(View.GONE);
+			linearLayout5.setVisibility(View.GONE);
+			
+		}else if (buttonBeanList.size()==1) {
+			// Size 1 hides all four paddings and slots two to five, leaving only slot one.
 			padding1.setVisibility(View.GONE);
 			padding2.setVisibility(View.GONE);
 			padding3.setVisibility(View.GONE);
@@ -499,8 +544,8 @@
 						  WebServiceActivity.openWebWindowByContent(context,skipurl, title); 
 				}
 			});
-			// The fifth bean, index 4, fills slot five, the last slot. List sizes above five match
-			// no branch at all.
+			// The fifth bean, index 4, fills slot five, the last slot. buildRow never receives more
+			// than five beans, because setView splits longer lists into several rows.
 			final ZWHChildButtonBean bean4=buttonBeanList.get(4);
 			String icon4=StringUrlUtil.checkSeparator(bean4.icon);
 			if (bean4.style.equals("0")) {
@@ -527,8 +572,8 @@
 			
 		}
 		
-		// This is the view whose children the fields now reference. It is returned even when no
-		// branch matched.
+		// This is the row whose children the fields now reference. Every size from zero to five
+		// matches one of the branches above.
 		return view;
 	}
 }
